The constructor of CircularMapNode does all its work in one long run: features, motif and restriction-site graphs, label attachment, selection overlay, ticks and centre label. The order in which children are added matters, yet it is hard to see among the details of each step. The motif and restriction-site branches also carry their results through shared variables, and attachTo mixes choosing a label layout with adding nodes. Please simplify this so that the child order can be read at a glance and each decision stands alone. The resulting children, their order, the layouts and the constructor's signature must stay as they are.

The constructor decides two different things at once. One is the sequence of children: outline, feature node, provider graphs, whatever the label builder attaches, selection overlay, tick marks, centre label. The other is how each of those is made. Because the making is written inline, the sequence is spread over the whole body, and the call to labelBuilder.attachTo(this) sits between a loop and a block of selection settings, where it is easy to overlook.

That call is the one where position matters most. The feature node and the label-capable graph nodes are only handed to the builder, and they become children when attachTo runs. Anything registered after it never reaches the map. Today nothing near the call says so, and someone adding another kind of graph could easily put it below that line.

The provider loop has its own awkwardness. It declares circularNode and nameMode as final locals, fills them in one of two branches, uses a continue in a third branch to skip unknown providers, and then tests whether the node is a LabelMouseListener. A reader has to check that both variables are assigned on every path that falls through. The two branches differ only in the cast, and both need the same registration step afterwards.

In the label builder, attachTo does a similar double job. It picks one of three layouts from nameMode, nested two levels deep, and then creates the renderer, registers the items and adds the children. The javadoc on the method describes only the layout choice and says nothing of the attaching, which suggests the choice wants to be a method of its own.

So I keep the constructor as the list of steps and move the longer ones into private methods: addFeatureNode, addInfoGraphs and addSelectionOverlay. The tick marks and the centre label stay inline, since a call for each would be no shorter than what is there. A short comment at attachTo states that it must follow the two registering steps.

For the providers I use three small pieces. addInfoGraphs walks the array and honours showGraph(i). addInfoGraph recognises the provider type and passes the node and name mode straight on. addGraphNode decides between the label builder and addChild. With the values passed as arguments, the shared locals and the fall-through disappear, and an unknown provider simply matches neither branch.

I considered a common interface for the two provider types, which would remove the instanceof tests altogether. Both offer getCircularNode with the same arguments and getNameMode, so it is tempting. But it means changing types that live elsewhere and are probably used by other editors, and that is far too much for tidying one class. Two short branches are an acceptable price.

Take an array with three providers: a motif provider that is shown, a shown provider of some other type, and a restriction-site provider whose showGraph flag is false. Under the present lines, index 0 fills circularNode and nameMode and goes on to registration, index 1 reaches the last continue, and index 2 is skipped by the first one. Under the new lines, index 0 reaches addGraphNode with the same node and mode, index 1 enters addInfoGraph and matches nothing, and index 2 never gets that far. One graph is registered either way.

If that motif node is not a LabelMouseListener, it is still added at once, so it still comes before the label renderer and the label-capable nodes. I keep that explanation on addGraphNode, because it accounts for an order that otherwise looks accidental. Inside each branch getCircularNode is still called before getNameMode, as argument evaluation in Java goes from left to right.

For the layouts, take a nameMode of STACKED_SEQUENCE_ORDER. Today attachTo fails the STACKED test, takes the second branch and builds a StackedLabelLayout from ringGap and the sum of stackedLabelWidth and the feature band width. The new createLayout does the same with the same arguments and returns the object, which attachTo stores in layout before it creates the renderer. A mode that is neither of the two stacked ones ends at the RadialLabelLayout in both versions. createLayout is called only when items is not empty, so layout stays unset without labels, as now.

The band width expression appears in all three layout calls, and I leave it that way. Pulling it into a local would mean settling on a numeric type that suits every one of the constructors, which would still have to be checked, and the calls do not even share the same base width: two use stackedLabelWidth and one uses radialNameWidth. The gain in createLayout comes from flat returns, not from saving a sum.

One small shift in timing deserves a mention. Today getSequenceInfoModel and getDataProviders are called before the feature node is built; afterwards they are called just after it, at the start of addInfoGraphs. These are probably plain reads of the editor's state that building a feature node does not affect, so the result should be the same, though it is worth a quick look at the model to confirm. The helpers use the editor field instead of the parameter, which is safe because the constructor assigns it, and labelBuilder, before calling any of them.

For callers nothing changes. CircularSequenceNode constructs the map with the editor, sequence, position provider and render settings and then asks it for computeBounds; the constructor keeps its four parameters and I leave that method alone. All the new methods are private, so nothing else can come to depend on them. The overview at the top of the class stays correct about the order, and I extend it to say that the constructor holds that order while the longer steps sit in private methods.

A useful test would pin the child order, as that is what a slip here would break. With features shown, one graph node that takes labels, one that does not, and ticks enabled, the children should be the outline, the unlabelled graph node, the label renderer, the feature node, the labelled graph node, the selection overlay, the ticks and the centre label. A second case with an unknown provider type should show that no child is added for it, and a third could check that each name mode still leads to its own layout class.

@@ -3,7 +3,8 @@
  * adds the outline first. Next come the optional feature node and the shown motif or
  * restriction-site graphs. Nodes that can carry labels go through FeatureLabelBuilder, which adds
  * one shared label renderer and then those nodes. After them come the selection overlay, tick
- * marks when enabled, and the centre label. The node draws nothing itself, and computeBounds joins
+ * marks when enabled, and the centre label. The constructor keeps that order in one short list and
+ * leaves longer steps to private methods. The node draws nothing itself, and computeBounds joins
  * the circle's extents, the label bounds and a margin.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
@@ -46,12 +47,26 @@
         labelBuilder = new FeatureLabelBuilder(editor);
 
         addChild(new CircleOutlineNode());
-        SequenceInfoModel sim = editor.getSequenceInfoModel();
-        InfoProvider[] dataProviders = sim.getDataProviders();
-
+        addFeatureNode(sequence, posProvider, featureSettings);
+        addInfoGraphs(sequence, posProvider);
+        // Must follow the two steps above, which register the label-capable nodes.
+        labelBuilder.attachTo(this);
+        addSelectionOverlay(sequence, posProvider);
+
+        if (editor.getLayoutModel().isTicked()) {
+            addChild(new TickMarkNode(editor, posProvider));
+        }
+
+        addChild(new CenterLabelNode(editor, sequence));
+    }
+
+    /**
+     * Hands the node for the sequence's features to the label builder when features are shown.
+     */
+    private void addFeatureNode(Sequence sequence, PositionProvider posProvider,
+                                FeatureRenderSettings featureSettings) {
         if (editor.getFeatureLayoutModel().showFeatures()) {
-            FastFeatureProvider annotationProvider;
-            annotationProvider = new FastFeatureProvider(
+            FastFeatureProvider annotationProvider = new FastFeatureProvider(
                     editor.getFeatureShowModel(),
                     new SequenceIndexer(sequence));
             FeatureNode featureNode = new FeatureNode(
@@ -66,39 +81,53 @@
             // in attachTo even when its name mode is NONE.
             labelBuilder.addItem(featureNode, editor.getFeatureLayoutModel().getFeatureNameMode().asNameMode());
         }
-
-        // Index i selects both the provider and its showGraph flag. Providers that are neither
-        // motif nor restriction-site providers are skipped.
+    }
+
+    /**
+     * Adds the graphs that are switched on, in the order of their providers.
+     */
+    private void addInfoGraphs(Sequence sequence, PositionProvider posProvider) {
+        SequenceInfoModel sim = editor.getSequenceInfoModel();
+        InfoProvider[] dataProviders = sim.getDataProviders();
+        // Index i selects both the provider and its showGraph flag.
         for (int i = 0; i < dataProviders.length; i++) {
             if (!sim.showGraph(i)) {
                 continue;
             }
-            InfoProvider dp = dataProviders[i];
-            final ChildDrawingNode circularNode;
-            final NameMode nameMode;
-            if (dp instanceof MotifInfoProvider) {
-                final MotifInfoProvider mdp = (MotifInfoProvider) dp;
-                circularNode = mdp.getCircularNode(posProvider, editor, sequence);
-                nameMode = mdp.getNameMode();
-            } else if (dp instanceof RestrictionSiteInfoProvider) {
-                final RestrictionSiteInfoProvider rdp = (RestrictionSiteInfoProvider) dp;
-                circularNode = rdp.getCircularNode(posProvider, editor, sequence);
-                nameMode = rdp.getNameMode();
-            } else {
-                continue;
-            }
-            // Nodes without label support are added at once, so in the child list they come before
-            // the label renderer and the label-capable nodes.
-            if (circularNode instanceof LabelMouseListener) {
-                labelBuilder.addItem((LabelMouseListener) circularNode, nameMode);
-            } else {
-                addChild(circularNode);
-            }
-        }
-        labelBuilder.attachTo(this);
-
-        // The selection overlay uses its own settings rather than featureSettings: translucent,
-        // unconnected, blunt-ended, and half a base band wide.
+            addInfoGraph(dataProviders[i], sequence, posProvider);
+        }
+    }
+
+    /**
+     * Adds the graph of a motif or restriction-site provider; any other provider is skipped.
+     */
+    private void addInfoGraph(InfoProvider dp, Sequence sequence, PositionProvider posProvider) {
+        if (dp instanceof MotifInfoProvider) {
+            final MotifInfoProvider mdp = (MotifInfoProvider) dp;
+            addGraphNode(mdp.getCircularNode(posProvider, editor, sequence), mdp.getNameMode());
+        } else if (dp instanceof RestrictionSiteInfoProvider) {
+            final RestrictionSiteInfoProvider rdp = (RestrictionSiteInfoProvider) dp;
+            addGraphNode(rdp.getCircularNode(posProvider, editor, sequence), rdp.getNameMode());
+        }
+    }
+
+    /**
+     * Nodes without label support are added at once, so in the child list they come before the
+     * label renderer and the label-capable nodes.
+     */
+    private void addGraphNode(ChildDrawingNode circularNode, NameMode nameMode) {
+        if (circularNode instanceof LabelMouseListener) {
+            labelBuilder.addItem((LabelMouseListener) circularNode, nameMode);
+        } else {
+            addChild(circularNode);
+        }
+    }
+
+    /**
+     * The selection overlay uses its own settings rather than those of the features: translucent,
+     * unconnected, blunt-ended, and half a base band wide.
+     */
+    private void addSelectionOverlay(Sequence sequence, PositionProvider posProvider) {
         FeatureRenderSettings fs = new FeatureRenderSettings();
         fs.transparency = SelectionTools.SELECTION_TRANSPARENCY;
         fs.connect = false;
@@ -114,12 +143,6 @@
                 fs,
                 editor.getSelectionListener(0));
         addChild(featureNode);
-
-        if (editor.getLayoutModel().isTicked()) {
-            addChild(new TickMarkNode(editor, posProvider));
-        }
-
-        addChild(new CenterLabelNode(editor, sequence));
     }
 
     protected DrawingResult internalDraw(Graphics2D g, boolean inhalt, DrawingLayer ld, double d, double d1, double d2,
@@ -202,23 +225,11 @@
         }
 
         /**
-         * STACKED selects CircularLabelStacker and STACKED_SEQUENCE_ORDER selects
-         * StackedLabelLayout; any other mode gets a radial layout. Each label width includes the
-         * feature band width.
+         * Adds the shared label renderer if there are any labels, and then every kept node.
          */
         public void attachTo(ChildDrawingNode parent) {
             if (!items.isEmpty()) {
-                if (nameMode == NameMode.STACKED) {
-                    layout = new CircularLabelStacker(CircularMetrics.ringGap, CircularMetrics.stackedLabelWidth +
-                            CircularMetrics.featureBandWidth(editor.getFeatureLayoutModel()));
-                } else if (nameMode == NameMode.STACKED_SEQUENCE_ORDER) {
-                    layout = new StackedLabelLayout(CircularMetrics.ringGap, CircularMetrics.stackedLabelWidth +
-                            CircularMetrics.featureBandWidth(editor.getFeatureLayoutModel()));
-                } else {
-                    layout = new RadialLabelLayout(CircularMetrics.tickGap, CircularMetrics.tickLength,
-                            CircularMetrics.radialNameWidth + CircularMetrics.featureBandWidth(editor.getFeatureLayoutModel()));
-
-                }
+                layout = createLayout();
 
                 renderer = new FeatureRendererNode(editor, layout, CircularMetrics.outerRadius);
                 for (LabelMouseListener item : items) {
@@ -232,5 +243,23 @@
             }
         }
 
+        /**
+         * STACKED selects CircularLabelStacker and STACKED_SEQUENCE_ORDER selects
+         * StackedLabelLayout; any other mode gets a radial layout. Each label width includes the
+         * feature band width.
+         */
+        private LabelLayout createLayout() {
+            if (nameMode == NameMode.STACKED) {
+                return new CircularLabelStacker(CircularMetrics.ringGap, CircularMetrics.stackedLabelWidth +
+                        CircularMetrics.featureBandWidth(editor.getFeatureLayoutModel()));
+            }
+            if (nameMode == NameMode.STACKED_SEQUENCE_ORDER) {
+                return new StackedLabelLayout(CircularMetrics.ringGap, CircularMetrics.stackedLabelWidth +
+                        CircularMetrics.featureBandWidth(editor.getFeatureLayoutModel()));
+            }
+            return new RadialLabelLayout(CircularMetrics.tickGap, CircularMetrics.tickLength,
+                    CircularMetrics.radialNameWidth + CircularMetrics.featureBandWidth(editor.getFeatureLayoutModel()));
+        }
+
     }
 }
